Replacing the running primary task can leave two primaries running at once. When two replacements arrive together, the one that returns false still runs its primary work, and the winner may start before the old task has ended. A quick series of replacements can also start new work while an earlier primary is still cleaning up.

At most one primary started through this path should run at a time. A call that returns false must run nothing, and a replacement must wait for its predecessor even if it is itself cancelled meanwhile. The meaning of the returned value stays as it is.

The kind 2 branch takes the old task out of `continuation.primary` with `getAndSet(null)`. It then launches a coroutine that calls `previousTask?.cancelAndJoin()` and `continuation.runPrimary()`, and afterwards tries to store that coroutine in the slot with `compareAndSet(null, task)`. Its comment claims that this path never overlaps two primaries. That holds for one call at a time with enough space between calls, but not for concurrent or quickly repeated calls.

The first cause is the order of launching and claiming. The coroutine is already scheduled when the branch finds out whether it owns the slot. If another task got there first, the loop sets `started` to false and breaks, but nothing stops the launched coroutine. The caller is told that its task was not started, while that task goes on to call `runPrimary()`.

The second cause is that emptying the slot separates the old task from whoever wins. Suppose the slot holds task P, and calls A and B arrive together. A's `getAndSet(null)` returns P and B's returns null. If B stores its task first, B's coroutine has no predecessor to wait for, so it calls `runPrimary()` while P may still be active. A returns false, yet its coroutine cancels P, waits for it and then runs the primary work as well. Two new primaries now overlap, and P overlaps B's work for a while.

The third cause needs no concurrent calls. Suppose P has slow cleanup, task Q replaces it, and task R replaces Q shortly afterwards. R's coroutine cancels Q while Q is suspended in the join on P. That join then throws `CancellationException`, so Q completes although P is still cleaning up. R sees Q finished and starts its primary beside P. If Q is cancelled before its body is dispatched, it never even cancels P.

I therefore want three properties together: one atomic step that hands over the slot, no primary work before ownership is settled, and a wait for the predecessor that survives cancellation of the waiter. Cancelling the losing coroutine after a failed `compareAndSet` would not be enough. It could already have entered `runPrimary()`, and the winner would still know nothing about P.

For the handover, I read the current task with `get()` and swap it for the new one with `compareAndSet(previousTask, task)`. The task that wins is then exactly the one that captured the task it displaced. In the example with A and B, both calls read P. B swaps P for its own task and returns true. A's swap fails because the slot no longer holds P, its attempt on an empty slot fails too, and it returns false.

I keep the existing rule for an empty slot. If P disappears from the slot between the read and the swap, the new task may still claim the place, as it can today. `TaskContinuation` probably clears the slot in some situations, and returning false there would change the result for no good reason. The captured reference to P remains, so the new coroutine still waits for it in that case.

The coroutine has to exist before the swap, because its `Job` is what goes into the slot. It must not act before the swap is decided, so it first awaits a `CompletableDeferred<Boolean>` that the calling code completes with the outcome. False means that the body ends without touching P or calling `runPrimary()`. Leaving P alone is right for a losing call, because P now belongs to the task that displaced it.

`CoroutineStart.LAZY` looks like the simpler choice, but it leaves a gap. Another call could find the lazy task in the slot and cancel it before it is started. Its body would then never run, and P would be neither cancelled nor awaited. With `CoroutineStart.UNDISPATCHED` the body is entered during `launch`, even under an already cancelled scope, and it suspends at once on the deferred value. The primary work is therefore not run inside the `launch` call itself.

The await and the `cancelAndJoin()` both sit inside `withContext(NonCancellable)`. In the example with P, Q and R, R's cancellation of Q no longer interrupts the join on P. Q completes only after P has completed, and R's join on Q therefore covers P too. Once that block is done, Q calls `ensureActive()`, which throws because Q was cancelled, so Q never reaches its own `runPrimary()`. R then runs alone.

This has a cost that a caller can notice. A cancelled replacement now stays alive until its predecessor has finished, and its scope waits with it. If a primary ignores cancellation, the tasks queued behind it wait as long as it runs. I accept this because starting anyway is exactly the overlap to be prevented. A replacement launched in a scope that belongs to the running primary itself would wait for its own parent and never finish. It still has to be checked that nobody does that, although today such a replacement is cancelled along with its parent and does no useful work either.

The slot also no longer passes through null during a replacement. Code elsewhere that tests `primary` for null would have seen a short gap before and now sees either the old or the new task. That is probably the more truthful answer, but the other users of the slot should be checked for reliance on the gap. The tolerance view model builds kind 0 and the NTRIP network device builds kind 5, so neither of them goes through this path.

I move the work into two private functions, because the launch and the claim each have a rule that deserves its own explanation. The branch keeps only the two casts, in the same order as before, and returns the Boolean. Neither function needs to suspend, since all the waiting happens inside the launched coroutine, so the call still returns without waiting for the old task. The comment that promised no overlap goes away with the code it described, and the file header gets a short statement of the new guarantee.

Tests should pin the guarantee with a counter of active `runPrimary()` calls whose maximum must stay at 1. One case releases two replacements together against a running task, and it checks that whenever a call returns false its work never runs. Another gives P a cleanup held open by the test, replaces it twice, and checks that the last primary starts only after the cleanup is released. A third uses an already cancelled scope and expects the old task to be cancelled while no new primary runs. A plain replacement on an empty slot should still return true and run once.

@@ -4,7 +4,9 @@
  * migration, reporting NTRIP measurement results, reading a device socket, and, by default,
  * passing a node value to a callback. data and target are fixed at construction and cast per kind
  * together with the call argument. Kinds 0 to 5 return from their own branch; any other kind falls
- * through to the final callback step.
+ * through to the final callback step. Kind 2 hands the primary slot over in one atomic step: a
+ * call that does not get the slot runs nothing, and a call that gets it waits for the task it
+ * displaced before the primary work begins.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tolerance
@@ -37,9 +39,16 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import com.dradenia.locus.gis.features.tolerancesManager.Tolerance
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locus.api.objects.extra.Location
 import kotlin.jvm.internal.Ref
 
@@ -88,26 +97,8 @@
             }
 
             2 -> {
-                val scope = argument as CoroutineScope
-                val continuation = target as TaskContinuation
-                // Takes the previous task out of the slot; the new coroutine cancels and waits for
-                // it before running the primary work, so this path never overlaps two primaries.
-                val previousTask = continuation.primary.getAndSet(null)
-                val primaryTask = continuation.primary
-                val task = scope.launch {
-                    previousTask?.cancelAndJoin()
-                    continuation.runPrimary()
-                }
-                var started = true
-                // Stores the new task while the slot is still empty and returns true; if another
-                // task got there first, the result is false.
-                while (!primaryTask.compareAndSet(null, task)) {
-                    if (primaryTask.get() != null) {
-                        started = false
-                        break
-                    }
-                }
-                return started
+                // True when the new task took the slot, false when another task got there first.
+                return replacePrimary(argument as CoroutineScope, target as TaskContinuation)
             }
 
             3 -> {
@@ -203,4 +194,61 @@
         data.invoke(NtripResultCallback(nodeValue))
         return Unit
     }
+
+    /**
+     * Replaces the task in the primary slot of [continuation] with a new one launched in [scope].
+     * Returns true if the new task took the slot. Returns false if another task got there first;
+     * the new task then ends without cancelling anything or running the primary work.
+     *
+     * The call itself does not wait for the displaced task, only the new coroutine does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun replacePrimary(scope: CoroutineScope, continuation: TaskContinuation): Boolean {
+        val previousTask = continuation.primary.get()
+        // Tells the new coroutine whether it owns the slot. It has to be launched before that is
+        // known, because its job is what gets stored.
+        val claimed = CompletableDeferred<Boolean>()
+        // UNDISPATCHED enters the body even if the task is cancelled right away, so the displaced
+        // task is always cancelled and awaited by the task that took its place.
+        val task = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A later replacement may cancel this task while it waits. The wait must go on, since
+            // that replacement only joins this task and knows nothing about previousTask.
+            val ownsSlot = withContext(NonCancellable) {
+                val won = claimed.await()
+                if (won) {
+                    previousTask?.cancelAndJoin()
+                }
+                won
+            }
+            if (ownsSlot) {
+                // Skips the primary work if this task was itself replaced during the wait.
+                ensureActive()
+                continuation.runPrimary()
+            }
+        }
+        val started = claimPrimary(continuation, previousTask, task)
+        claimed.complete(started)
+        return started
+    }
+
+    /**
+     * Stores [task] in the primary slot if the slot still holds [previousTask] or has become empty
+     * since that was read. Returns false as soon as a different task is found there.
+     */
+    private fun claimPrimary(
+        continuation: TaskContinuation,
+        previousTask: Job?,
+        task: Job,
+    ): Boolean {
+        val primaryTask = continuation.primary
+        if (primaryTask.compareAndSet(previousTask, task)) {
+            return true
+        }
+        while (!primaryTask.compareAndSet(null, task)) {
+            if (primaryTask.get() != null) {
+                return false
+            }
+        }
+        return true
+    }
 }
